A host that draws its own controls over the video cannot keep the built-in control bar away. Switching auto show off stops the bar from appearing on a pause, but any tap still brings it up, and hiding it only lasts until the next tap. Let a host turn the bar off for the whole view: it should hide at once, stay away on taps and pauses, and leave touches to the host. Turning it back on while playback is paused should bring it up if auto show is on. Hosts that do nothing must see no change.

The view has two triggers that bring the control bar up. One is a touch: with a player set, an ACTION_DOWN toggles the bar. The other is a player state change: when auto show is on, play is not requested and the state is not idle, the view calls show on the bar. Only the second trigger has a switch. The auto show flag is read in the state callback and is absent from the touch condition, so a host that switches it off has covered half of the problem.

That matters because this view also offers an overlay frame for the host's own layers. A host that puts its own buttons there probably wants the stock bar gone altogether, for instance during an advert or in a small preview. Today it can hide the bar, but the next tap that reaches this view calls it back. BaseVideoLayout already switches auto show off and on and hides the controller, so controlling when the bar appears is a real concern in this program.

Two concrete inputs show the gap. Take a player that is set, auto show off, and an ACTION_DOWN event. The present condition asks whether the player is null or the action is something other than ACTION_DOWN; both are false, so the early return is skipped and the bar is toggled. With the bar turned off, the new condition has a third operand that is true, the method returns false, and the bar is not touched.

Now take a pause in STATE_READY with auto show left at its default of true. At present the test passes, since play is not requested and the state is not idle, and show is called. With the bar turned off, the leading operand of the new test is false and nothing is shown. With the bar on, the same pause still shows it, and a stop to STATE_IDLE still does not.

I could make auto show false also block touches, but that would change what existing callers get: a host that only wants no bar on pause still expects a tap to work. Setting the bar's visibility from outside is no better, because the touch handler reads that visibility and would simply call show on the next tap. A separate setting, on by default, keeps the two meanings apart and leaves every present caller with the same behaviour.

Turning the bar off has to act immediately and not only on future events, otherwise a bar that is up at that moment would linger. So the setter calls hideControls, the same call the touch path uses to hide. I expect that this also tells the visibility listener and cancels any pending timed hide, as it probably does after a tap, but that lives in the bar's own class and is worth checking. Setting the value it already has does nothing, so a host may repeat the call without making the bar flicker.

Turning it back on needs more thought. If playback paused while the bar was off, the state callback came and went without showing anything, and no further callback is due until the state changes again. The viewer would then look at a paused picture without a bar. So on enabling I ask the player for its current play-when-ready value and state and apply the very rule the callback uses. To keep that rule in one place, I move it into a small private method that both paths call. If playback is running, or auto show is off, enabling leaves the bar hidden until a tap or, with auto show on, a pause. With no player there is nothing to ask, and the setter only records the value.

Touches while the bar is off return false, which is what the view already does when it has no player. That lets a parent or the host handle the gesture, whereas consuming the down event would swallow taps that have no effect here. One limit remains: the host can reach the inner bar through getPlayControlView and show it itself. I leave that alone and say so in the method's comment, since an explicit call is the host's own decision; in that case a tap will not hide the bar either.

The descriptions at the top of the file and on the class say that touches and pauses drive the bar, so both need a sentence about the new state. The comment in the touch handler, which says every touch is passed on only without a player, also has to mention the second case. No new import is needed.

A test should pin down the default first: a tap and a pause both reach show as they do today. Then, with the bar off, it should check that hideControls is called once, that a down event returns false, and that a pause in STATE_READY shows nothing. Finally it should enable the bar again in three situations: paused and ready, which shows it; playing, which does not; and paused with auto show off, which does not.

@@ -3,7 +3,8 @@
  * overlay and the overlay above the surface. setPlayer binds the video surface and this view's
  * listener, and passes the same player on to the inner PlayControlView. The settings methods write
  * straight into the inner bar's fields. Touches and pause events only decide when to call the
- * bar's show or hideControls.
+ * bar's show or hideControls, and they do neither while the controller is disabled. Disabling it
+ * hides the bar; enabling it again applies the pause rule to the player's current state.
  */
 package com.news.player.ui.view.controller;
 
@@ -21,6 +22,8 @@
 /**
  * The video surface, an overlay frame for the host's own layers, and the control bar on top. A
  * touch shows or hides the control bar; with auto show on, it also shows when playback pauses.
+ * A host that draws its own controls can disable the bar; then neither a touch nor a pause shows
+ * it.
  */
 public class PlayerControlView2 extends FrameLayout implements Player.EventListener {
 
@@ -30,6 +33,9 @@
     @Nullable
     private Player player;
     private boolean controllerAutoShow = true;
+    // While this is false, neither touches nor pauses show the bar, whatever controllerAutoShow
+    // says.
+    private boolean controllerEnabled = true;
 
     public PlayerControlView2(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -99,6 +105,32 @@
         this.controllerAutoShow = controllerAutoShow;
     }
 
+    /**
+     * Turns the control bar on or off for this view; it is on by default. Turning it off hides the
+     * bar at once. Until it is turned on again, neither a touch nor a pause shows it, and touches
+     * are passed on as they are without a player. Turning it on shows the bar right away if auto
+     * show is on and playback is paused at that moment.
+     * <p>
+     * A host that calls show on the bar from {@link #getPlayControlView()} still shows it.
+     */
+    public final void setControllerEnabled(boolean controllerEnabled) {
+        if (this.controllerEnabled == controllerEnabled) {
+            return;
+        }
+        this.controllerEnabled = controllerEnabled;
+        if (!controllerEnabled) {
+            controller.hideControls();
+        } else if (player != null) {
+            // A pause that came while the bar was off showed nothing, and no new event is due for
+            // it, so the current state is checked here.
+            autoShowController(player.getPlayWhenReady(), player.getPlaybackState());
+        }
+    }
+
+    public final boolean isControllerEnabled() {
+        return controllerEnabled;
+    }
+
     public final void setControllerVisibilityListener(PlayControlView.ControllerVisibilityListener listener) {
         controller.visibilityListener = listener;
     }
@@ -109,9 +141,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a player, every touch is passed on. With one, only ACTION_DOWN toggles the bar,
-        // so a tap toggles it once, not again on each move and on the up.
-        if (player == null || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+        // Without a player, or with the controller disabled, every touch is passed on. Otherwise
+        // only ACTION_DOWN toggles the bar, so a tap toggles it once, not again on each move and
+        // on the up.
+        if (player == null || !controllerEnabled
+                || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
             return false;
         }
         if (controller.getVisibility() == VISIBLE) {
@@ -125,10 +159,15 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        autoShowController(playWhenReady, playbackState);
+    }
+
+    private void autoShowController(boolean playWhenReady, int playbackState) {
         // The bar shows when playback is paused or stopped with play not requested, but not in the
         // idle state. For example, a pause in STATE_READY shows it, while a stop to STATE_IDLE
-        // does not.
-        if (controllerAutoShow && !playWhenReady && playbackState != Player.STATE_IDLE) {
+        // does not. A disabled controller never shows here.
+        if (controllerEnabled && controllerAutoShow && !playWhenReady
+                && playbackState != Player.STATE_IDLE) {
             controller.show();
         }
     }
